When a native-ad interaction bundle arrives without an ad object in the slot the event uses (key 1 for click and creative click, key 0 for show), the dispatcher still builds a proxy and hands it to the listener. The listener gets something that looks like a real ad but has nothing behind it, and it probably fails only later, when the app calls a method on it. The listener should still hear about the event, but with a null ad in that case, so apps can tell a missing ad from a real one. Events that do carry an ad must behave exactly as today.

Today `dispatch` reads the event id from key -99999987 and, for each of the three known ids, builds the ad argument the same way: it reads the ad slot with `values.objectValue(key, Object.class)`, passes whatever comes back to `BridgeUtils.convert`, and wraps the result in a `new NativeAdProxy(...)`. Nothing in that chain checks whether the slot held anything. If the sender left the slot empty, `objectValue` gives null, `convert` is called with null, and the listener still receives a freshly built `NativeAdProxy`.

That is the weakness. The listener methods receive something that claims to be an ad. A proxy built around a null or converted-from-null object probably forwards calls to nothing, so the failure surfaces later inside app code, far from the bundle that caused it. The dispatcher is the only place that knows the slot was empty, so it is the right place to decide what the listener gets.

I want to keep the event itself. A click or a show really happened even if the ad object was not attached, and dropping the callback would change which callbacks apps receive. So the listener is still called with the same view and the same event, and only the ad argument becomes null when there is no ad to wrap. Skipping the callback or throwing would be the other options the code suggests, but both alter control flow that callers rely on today, and throwing from inside a `Function.apply` bridge would probably surface somewhere unhelpful.

The three cases differ only in which key holds the ad: 1 for 141101 and 141102, 0 for 141103. Rather than repeat the null check three times, I will pull the read-convert-wrap chain into one private static helper that takes the `ValueSet` and the key. It returns null when the raw object is null and otherwise returns `new NativeAdProxy(BridgeUtils.convert(raw))`, the exact expression used today. The helper takes `values` as a parameter instead of reading the field, because the field of the same name is set to `ArrayConverter.EMPTY` and shadowed by the local in `dispatch`. Reading it would quietly see an empty set. Keeping the helper static makes that mistake impossible.

For the return type I use `NativeAdProxy`, the type of the locals today, so the listener calls keep receiving the same static type. The existing comment on the show case about key 0 stays true, because the call there passes 0. The header comment says every ad object is wrapped in a `NativeAdProxy`. I will extend it to say that a missing ad reaches the listener as null, so the header matches the behaviour.

Take two examples. A bundle with id 141101, a view V at key 0 and an ad object A at key 1 gives, today and afterwards, `onAdClicked(V, proxy)` with the proxy wrapping `BridgeUtils.convert(A)`. Nothing changes there. A bundle with id 141103 and nothing at key 0 today gives `onAdShow` a `NativeAdProxy` built from `BridgeUtils.convert(null)`. With the change it gives `onAdShow(null)`. A creative-click bundle with a view but no ad at key 1 gives `onAdCreativeClick(view, null)` instead of a hollow proxy.

There are edge cases I leave alone. If `BridgeUtils.convert` itself returns null for a non-null input, the proxy is still built as before, since I do not know what convert's contract is there and do not want to change it blindly. The view slot keeps its current handling; a missing view already arrives as whatever `objectValue` returns, and that is a separate question. The listener-null early return, unknown ids, and the always-null return of `dispatch` are untouched.

A test should pin down both sides for each of the three ids. With an ad present, the listener receives a non-null `NativeAdProxy` and the expected view. With the ad slot empty, the listener is still invoked exactly once with a null ad. For 141103 the test should put the ad at key 0 and nothing at key 1, so that reading the wrong key would be caught.

@@ -1,9 +1,10 @@
 /*
  * Turns native-ad interaction bundles into listener calls. Click and creative-click events carry a
  * view at key 0 and an ad object at key 1, while show carries only the ad at key 0. Each ad object
- * is converted with BridgeUtils and wrapped in a NativeAdProxy before the listener sees it. The
- * ids match NativeAdInteractionSender; unknown ids and a null listener are ignored, and the result
- * is always null.
+ * is converted with BridgeUtils and wrapped in a NativeAdProxy before the listener sees it; when
+ * the ad slot is empty the listener is still called, but with a null ad rather than a proxy around
+ * nothing. The ids match NativeAdInteractionSender; unknown ids and a null listener are ignored,
+ * and the result is always null.
  */
 package com.bytedance.sdk.openadsdk.nativead.receive;
 
@@ -48,19 +49,19 @@
         switch (values.intValue(-99999987)) {
             case 141101:
                 android.view.View view = values.objectValue(0, android.view.View.class);
-                NativeAdProxy ad = new NativeAdProxy(BridgeUtils.convert(values.objectValue(1, Object.class)));
+                NativeAdProxy ad = wrapAd(values, 1);
                 listener.onAdClicked(view, ad);
                 break;
 
             case 141102:
                 View view2 = values.objectValue(0, View.class);
-                NativeAdProxy ad2 = new NativeAdProxy(BridgeUtils.convert(values.objectValue(1, Object.class)));
+                NativeAdProxy ad2 = wrapAd(values, 1);
                 listener.onAdCreativeClick(view2, ad2);
                 break;
 
             case 141103:
                 // For show the ad sits at key 0, not 1, matching the layout sendAdShow writes.
-                NativeAdProxy ad3 = new NativeAdProxy(BridgeUtils.convert(values.objectValue(0, Object.class)));
+                NativeAdProxy ad3 = wrapAd(values, 0);
                 listener.onAdShow(ad3);
                 break;
 
@@ -69,4 +70,17 @@
         }
         return null;
     }
+
+    /**
+     * Reads the ad object at the given key and wraps it for the listener. An empty slot yields null
+     * so the listener is not handed a proxy with nothing behind it. Takes the bundle's values as a
+     * parameter because the field of the same name is always empty.
+     */
+    private static NativeAdProxy wrapAd(ValueSet values, int key) {
+        Object raw = values.objectValue(key, Object.class);
+        if (raw == null) {
+            return null;
+        }
+        return new NativeAdProxy(BridgeUtils.convert(raw));
+    }
 }
